On the agent user list, the only way to switch tabs is to tap a label in the tab row at the top. Swiping sideways over the list does nothing, which is awkward on a tall phone held in one hand.

A horizontal swipe over the list should select the neighbouring tab, exactly as if its label had been tapped. The list should follow the finger a little and settle back on release. Short or reversed swipes, and swipes past the first or last tab, should change nothing. Right-to-left layouts should mirror the direction.

The content column of `AgentUserListScreen` stacks a `BiuTabRow` on top of a `BiuContainer` that holds the paged rows. The only path to `callbacks.onTabSelected` in this column is `onTabClick` on the tab row. The container receives the paging items, an empty text and a refresh callback, but nothing about tabs, so a horizontal movement over the rows has no route to tab selection.

The screen already has everything the feature needs. `uiState.tabs` gives the number of tabs, `uiState.selectedTabIndex` gives the position, and `onTabSelected` performs the switch. I therefore don't need a new callback or a new field in the UI state, and the signature of `AgentUserListScreen` stays as it is. The route can keep passing the same arguments.

The obvious alternative is a `HorizontalPager` with one page per tab. I decide against it because there is a single `pagingItems` for whichever tab is selected. A pager would draw the neighbouring page from that same object, so during a drag the user would see the current tab's rows presented as the next tab's rows. Doing it properly would need a separate paging stream per tab, which is a ViewModel change and much larger than the need.

So I treat the swipe as a gesture on the one list. A private `TabSwipeContainer` wraps `BiuContainer`, accumulates the horizontal drag, and decides on release whether the neighbouring tab should be selected. The content moves by only 0.35 of the finger's distance. That gives feedback without suggesting that another page is waiting just beyond the edge.

Tap and swipe should end in the same call, so I pull the index lookup out of `onTabClick` into a local `selectTabAt` and hand it to both the tab row and the container. It keeps the `getOrNull` lookup, so an index that no longer matches a tab is still ignored.

The release decision goes into a plain function, `resolveTabSwipeTarget`, that takes numbers and returns an index or null. A swipe counts when the distance reaches 96 dp or the velocity reaches 400 dp per second. A fast movement against the drag direction cancels it, because someone who drags the list left and then flicks it back right has changed their mind.

Take a density of 2, so the thresholds are 192 px and 800 px per second, with three tabs and index 0 selected. The user drags 250 px to the left and releases at -100 px per second. Under the present lines nothing in the column reacts and index 0 stays selected. Under the new lines the content shifts by 87.5 px, the distance of 250 passes 192, and the function returns 1, so `selectTabAt(1)` runs. If the same drag ends with a velocity of +900, the function returns null and the list just settles back.

The ends of the tab row need care. With index 0 selected, a drag to the right has no neighbour, so the accumulated distance is held at 0 and the list does not move. I apply this rule while the finger moves, not when the offset is drawn. Otherwise, going from the second-to-last tab to the last one would make the offset jump to 0 as soon as the selection changed, because the last tab has no next neighbour while the settling animation is still running. Holding the distance at 0 also means that a drag that turns around at the edge responds immediately.

In a right-to-left layout the next tab sits to the left of the current one, so a drag to the right should lead to it. I multiply both the delta and the velocity by a direction sign, which lets the rest of the logic work in logical direction, where a negative distance always means the next tab. The sign is applied once more to the translation so that the content still moves with the finger.

The order of modifiers matters. `draggable` comes before `graphicsLayer`, so the pointer is measured against the container, which stays still. With the order reversed, the moving layer would shift the coordinates that the drag is computed from, and the list would lag or jitter under the finger.

The settling animation runs as a `Job` in the composition's scope instead of directly in `onDragStopped`. A new drag can then cancel it and start again from 0. If it did not, the leftover distance from the previous swipe would count towards the threshold of the next one, and a small second movement could skip a tab. The price is a small visual jump when someone grabs the list while it is still settling, and I accept that.

Vertical scrolling and pull to refresh should carry on as before, because `draggable` is restricted to `Orientation.Horizontal` and only claims the gesture after sideways movement. If a row contains its own horizontally scrolling content, that child should get the drag first, which is the behaviour I want. Whether `AgentListContent` has such a child still has to be checked on a device, along with how refresh feels during a diagonal drag. With zero or one tab the gesture is disabled completely, which matches the tab row being hidden when there are no tabs.

The drag distance is gesture state that belongs to the container and nobody else, so I don't hoist it to the caller. The comments that call the screen stateless do need a small correction, since the screen now contains a piece that remembers a transient offset. Selection itself still goes only through the callbacks.

Tests should pin down `resolveTabSwipeTarget`, which is why it is `internal`. The useful cases are a long slow drag, a short fast one, a short slow one, a long drag flicked back, and drags past both ends. A distance of exactly the threshold should count, and a distance of 0 should never select anything, whatever the velocity. A Compose UI test could then swipe left over the list and check that `onTabSelected` receives the second tab, and repeat it in a right-to-left layout with the swipe reversed.

@@ -3,10 +3,16 @@
  * paged rows, and turns ViewModel effect events into contact opening, user page navigation or a
  * result handed back to the caller. It keeps the picker and dialog visibility flags locally and
  * bundles every user action into one callbacks object. The stateless screen builds the top bar,
- * the optional tab row, the paged list and the region picker sheet from that state.
+ * the optional tab row, the paged list and the region picker sheet from that state. Swiping the
+ * list sideways selects the neighbouring tab, and only the offset of that gesture is kept here.
  */
 package ui.screen.agent
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +24,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,7 +57,10 @@
 import ui.components.TrackPageView
 import app.ui.seller.SellerLevelDialog
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Holds the ViewModel, observes its flows and owns the local flags for the region picker, image
@@ -147,8 +162,8 @@
 }
 
 /**
- * Stateless rendering. Every user action goes through callbacks, and picker visibility is passed
- * in from the caller.
+ * Stateless rendering, apart from the transient offset of a tab swipe. Every user action goes
+ * through callbacks, and picker visibility is passed in from the caller.
  */
 @Composable
 fun AgentUserListScreen(
@@ -169,6 +184,11 @@
         } else {
             uiState.regions.find { it.code == uiState.selectedCountry }?.title ?: defaultRegionTitle
         }
+    }
+
+    // Tapping a tab and swiping the list both end here, so they select a tab in the same way.
+    val selectTabAt: (Int) -> Unit = { index ->
+        uiState.tabs.getOrNull(index)?.let { callbacks.onTabSelected(it) }
     }
 
     Scaffold(
@@ -192,24 +212,31 @@
                 BiuTabRow(
                     selectedTabIndex = uiState.selectedTabIndex,
                     tabs = uiState.tabs.map { it.displayName ?: allString },
-                    onTabClick = { index -> uiState.tabs.getOrNull(index)?.let { callbacks.onTabSelected(it) } },
+                    onTabClick = selectTabAt,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
 
-            BiuContainer(
-                lazyPagingItems = pagingItems,
-                modifier = Modifier.fillMaxSize(),
-                emptyTextRes = R.string.agent_user_list_empty,
-                onRefreshed = callbacks.onRefresh
-            ) { listItems ->
-                AgentListContent(
-                    items = listItems,
-                    uiState = uiState,
-                    onUserClick = if (uiState.agentType == AgentType.PAYROLL) callbacks.onUserClick else null,
-                    allowAvatarClick = uiState.agentType == AgentType.SELLER,
-                    callbacks = callbacks
-                )
+            TabSwipeContainer(
+                selectedTabIndex = uiState.selectedTabIndex,
+                tabCount = uiState.tabs.size,
+                onTabChange = selectTabAt,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                BiuContainer(
+                    lazyPagingItems = pagingItems,
+                    modifier = Modifier.fillMaxSize(),
+                    emptyTextRes = R.string.agent_user_list_empty,
+                    onRefreshed = callbacks.onRefresh
+                ) { listItems ->
+                    AgentListContent(
+                        items = listItems,
+                        uiState = uiState,
+                        onUserClick = if (uiState.agentType == AgentType.PAYROLL) callbacks.onUserClick else null,
+                        allowAvatarClick = uiState.agentType == AgentType.SELLER,
+                        callbacks = callbacks
+                    )
+                }
             }
         }
     }
@@ -240,6 +267,100 @@
     }
 }
 
+// A swipe selects a tab once it covers this distance or reaches this speed (dp per second).
+private val TabSwipeDistanceThreshold = 96.dp
+private val TabSwipeVelocityThreshold = 400.dp
+
+// The content follows the finger by this share of the dragged distance.
+private const val TAB_SWIPE_FOLLOW_RATIO = 0.35f
+
+/**
+ * Selects the neighbouring tab when its content is swiped horizontally. There is only one list for
+ * all tabs, so the content just follows the finger a little and settles back on release.
+ */
+@Composable
+private fun TabSwipeContainer(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    onTabChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    // Distances are kept in logical direction: negative always leads to the next tab, also in RTL.
+    val directionSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var dragDistance by remember { mutableStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+
+    val dragState = rememberDraggableState { delta ->
+        val distance = dragDistance + delta * directionSign
+        // Without a tab on that side the content stays in place.
+        val hasNeighbour = neighbourTabIndex(selectedTabIndex, tabCount, distance) != null
+        dragDistance = if (hasNeighbour) distance else 0f
+    }
+
+    Box(
+        modifier = modifier
+            // Must stay outside the moving layer, so the drag is measured against a fixed position.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = tabCount > 1,
+                onDragStarted = {
+                    // The rest of an earlier swipe must not count towards this one.
+                    settleJob?.cancel()
+                    dragDistance = 0f
+                },
+                onDragStopped = { velocity ->
+                    val target = resolveTabSwipeTarget(
+                        selectedTabIndex = selectedTabIndex,
+                        tabCount = tabCount,
+                        distance = dragDistance,
+                        velocity = velocity * directionSign,
+                        distanceThreshold = with(density) { TabSwipeDistanceThreshold.toPx() },
+                        velocityThreshold = with(density) { TabSwipeVelocityThreshold.toPx() }
+                    )
+                    settleJob = scope.launch {
+                        animate(initialValue = dragDistance, targetValue = 0f) { value, _ ->
+                            dragDistance = value
+                        }
+                    }
+                    target?.let { onTabChange(it) }
+                }
+            )
+            .graphicsLayer {
+                translationX = dragDistance * TAB_SWIPE_FOLLOW_RATIO * directionSign
+            }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the tab a released swipe leads to, or null if the selection should stay. A fast movement
+ * against the dragged direction cancels the swipe.
+ */
+internal fun resolveTabSwipeTarget(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    distance: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): Int? {
+    val isFling = abs(velocity) >= velocityThreshold
+    val isFlungBack = isFling && velocity * distance < 0f
+    val isFarEnough = isFling || abs(distance) >= distanceThreshold
+    if (distance == 0f || isFlungBack || !isFarEnough) return null
+    return neighbourTabIndex(selectedTabIndex, tabCount, distance)
+}
+
+private fun neighbourTabIndex(selectedTabIndex: Int, tabCount: Int, distance: Float): Int? {
+    val index = if (distance < 0f) selectedTabIndex + 1 else selectedTabIndex - 1
+    return index.takeIf { it in 0 until tabCount }
+}
+
 /**
  * Preview of a SELLER screen with no rows and no-op callbacks.
  */
